The one-day summary screen shows each of the three metrics (steps, strength sessions, long-duration minutes) only as a percentage of its target. The actual number appears in text only in the "more" label, and only when the target is exceeded. Someone who walked 7500 steps sees 75 and never sees 7500 written out. Let the user tap any of the three values to switch all of them between percentages and the actual counts, and tap again to switch back. The chosen mode should survive a screen rotation. The default view stays as it is today.

Right now getRunningInstance computes each metric from riskData, turns it into a percentage of a hard-coded target and writes that percentage straight into the value view. For steps, the count comes from riskData.sitting and is divided by 10000 with integer truncation. For strength, it is the length of samples5 over 6, rounded. For time, it is the sum of the samples10 durations over 30, rounded. The raw count goes only to the progress view through setValue, and into the "more" label when the count is strictly above the target. Below or at the target that label is made INVISIBLE, so the plain number never shows as text anywhere on the screen.

That is the gap. A percentage alone answers "how close am I", but not "how many did I do". For 7500 steps the screen says 75. For four strength entries it says 67, and nothing on screen says four. The data is already computed in the method as stepCount, oftenTimes and longTimeMins, so a mode that shows those numbers needs no new computation. It only has to keep the values and decide which one to write.

I want a single tap target per metric, namely the existing value views walkValueView, strengthValueView and timeValueView. Tapping any of them flips one shared boolean, and all three views are rewritten from it. I deliberately keep one shared mode rather than a flag per metric. Mixed modes, say one row in percent and another in raw counts, would make the three numbers hard to compare, and a reader could easily misread 45 minutes as 45 percent. One flag also keeps the saved state to a single boolean.

To make this work, the values can no longer be written once and forgotten. I keep the percentage and the count of each metric in instance fields: walkPercent/walkCount, strengthPercent/strengthCount and timePercent/timeCount. The three blocks assign those fields in place of their setText calls. A new method, showMetricValues, writes either the percent or the count into each view depending on showCounts. It is called once at the end of getRunningInstance and again from the click listener. This way the initial pass and every later toggle go through the same code, and there is no second copy of the formatting that could drift.

The percentage formulas stay exactly as they are. The walk block still uses integer division, so 7500 steps still gives 750000 / 10000 = 75 and 9999 still gives 99. The other two still use Math.round on a float, so four samples5 entries still give 67. The existing comments about truncation and rounding remain true, because the expressions are unchanged and are only assigned to fields now. I am not going to make the rounding consistent here. That would change numbers users already see, and it has nothing to do with showing counts.

What each example gives, before and after. A record with sitting 7500, four samples5 entries and samples10 durations of 20 and 25 today shows 75, 67 and 150. After the change, the default view still shows 75, 67 and 150. After one tap on any value it shows 7500, 4 and 45. Another tap returns to 75, 67 and 150. The progress views get 7500, 4 and 45 in every mode, as they already do. Only the time "more" label is visible, because 45 exceeds 30 and 7500 and 4 do not exceed their targets. Those labels are set once and are not touched by the toggle.

Rotation matters because the activity is rebuilt and the flag would otherwise silently reset to percentages. I save showCounts in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState before getRunningInstance runs. That way the first showMetricValues call already uses the restored mode and the screen never flashes the percentages first. When savedInstanceState is null, which is the normal launch, the flag keeps its default of false. So a fresh open looks exactly as it does today. HulkHomeActivity opens this screen through openWithData with the current record, and nothing it passes changes.

The override of onSaveInstanceState is declared protected with a Bundle parameter and calls super first. That matches the platform Activity signature. TabActivity probably does not widen it to public, but that still has to be checked when this compiles. If it does, the override's visibility must follow.

I use an anonymous View.OnClickListener instead of a lambda. The file casts every findViewById result and otherwise reads like code written before lambdas were common, so the anonymous class keeps the same style. View is already imported, so no new import is needed, and Bundle is already imported for onCreate. The same listener instance is set on all three value views, because they all do the same thing.

The bold font setup through DataUtils.setBoldFont still runs before any text is written into the views it styles. The views keep their bold face when their text is replaced later, so the toggle does not lose the styling. I leave the hour and minute views, the mood and fatigue views, and the description alone. They are not part of the three metric blocks and have no percentage to switch.

The header comment at the top of the file claims that all values are written once and nothing updates them afterwards. With the toggle, that is no longer true. I rewrite it to say that the value views can be switched between percentages and counts by a tap, and that this choice survives a configuration change. The class Javadoc only mentions "a percentage, a progress bar and a more label" for each metric, so I extend it to say that the value shows the percentage by default and the raw count after a tap. The time block's example comment says 150 "is shown". In the new code that is only true in the default mode, so I reword it to call 150 the percentage and keep the rest of the example.

There are a few edge cases. With a null samples5 and a null samples10, the counts stay at zero, as the current null handling already ensures. The raw mode then shows 0 for both, and so does the percentage mode. With exactly 10000 steps, the percentage is 100, the count mode shows 10000, and the walk "more" label stays hidden because the comparison is strictly greater than. None of that interacts with the toggle.

A test for this should launch the activity with a known record such as the one above and check the default texts 75, 67 and 150. It should then perform a click on the strength value view and check that all three views read 7500, 4 and 45, which proves the mode is shared. Another click should restore the percentages. A second test should recreate the activity while in count mode and check that the counts are still shown afterwards. A last check should confirm that the progress views and the visibility of the "more" labels are the same in both modes.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-day summary screen from a HealthRecord read from the launching intent. onCreate
  * stores the record, then getRunningInstance sets up the title bar, chooses the today or history
- * description, looks up every view and writes all values once; nothing updates them afterwards.
+ * description, looks up every view and writes all values.
  * The three metric blocks follow the same steps: derive a count from the record, turn it into a
  * percentage of a fixed target, pass the raw count to the progress view, and show the extra label
- * only above the target.
+ * only above the target. Tapping any of the three value views switches all of them between the
+ * percentages and the raw counts; that choice survives a configuration change and is the only
+ * thing that changes on screen after the first pass.
  */
 package com.evdenor.light.activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows one day's HealthRecord against fixed targets: 10000 steps, 6 strength sessions and 30 minutes.
- * Each has a percentage, a progress bar and a "more" label.
+ * Each has a value, a progress bar and a "more" label. The value shows the percentage of the target
+ * by default and the raw count after a tap; another tap switches back.
  */
 public class HulkImproveActivity extends TabActivity {
 
@@ -47,6 +50,28 @@
     private HulkProgressView timeProgress;
 
     /**
+     * Key under which the value mode is kept across configuration changes.
+     */
+    private static final String STATE_SHOW_COUNTS = "state.show_counts";
+
+    /**
+     * False shows the percentages of the targets, true shows the raw counts. Shared by all three
+     * value views so the rows are always in the same mode.
+     */
+    private boolean showCounts;
+
+    /**
+     * Percentages and raw counts of the three metrics, computed once in getRunningInstance and
+     * written to the value views by showMetricValues.
+     */
+    private int walkPercent;
+    private int walkCount;
+    private int strengthPercent;
+    private int strengthCount;
+    private int timePercent;
+    private int timeCount;
+
+    /**
      * Set once in onCreate from the intent extra and read only by getRunningInstance.
      */
     private HealthRecord riskData;
@@ -63,6 +88,11 @@
         // The launching intent must carry a HealthRecord under "extra.data". Everything built in
         // getRunningInstance reads it.
         riskData = (HealthRecord) getIntent().getExtras().getSerializable("extra.data");
+
+        // Restore the value mode before the first pass so the views never flash the other mode.
+        if (savedInstanceState != null) {
+            showCounts = savedInstanceState.getBoolean(STATE_SHOW_COUNTS, false);
+        }
 
         getRunningInstance();
     }
@@ -123,8 +153,8 @@
         int stepCount = riskData.sitting;
         // Integer division truncates: 7500 steps gives 750000 / 10000 = 75, and 9999 steps gives
         // 99, never rounding up as the two blocks below do.
-        int wv = stepCount * 100 / standardTime;
-        walkValueView.setText(String.valueOf(wv));
+        walkPercent = stepCount * 100 / standardTime;
+        walkCount = stepCount;
         // The progress view gets the raw count, not the percentage.
         walkProgress.setValue(stepCount);
         // The extra label appears only when the count is strictly above the target, so exactly
@@ -139,8 +169,8 @@
         // The count is the number of entries in samples5, and a null array counts as zero.
         int oftenTimes = riskData.samples5 == null ? 0 : riskData.samples5.length;
         // Float division, then rounding: 4 entries give 400 / 6 = 66.67, shown as 67.
-        int sv = Math.round(oftenTimes * 100f / standardTimes);
-        strengthValueView.setText(String.valueOf(sv));
+        strengthPercent = Math.round(oftenTimes * 100f / standardTimes);
+        strengthCount = oftenTimes;
         strengthProgress.setValue(oftenTimes);
         if (oftenTimes > standardTimes) {
             strengthMoreView.setText(getString(R.string.hulk_improve_strength_more, oftenTimes));
@@ -156,15 +186,45 @@
                 longTimeMins += sample.duration;
             }
         }
-        // Example: entries of 20 and 25 minutes sum to 45, so 4500 / 30 = 150 is shown, the bar
-        // gets 45, and the extra label appears because 45 exceeds 30.
-        int tv = Math.round(longTimeMins * 100f / standardTimeMins);
-        timeValueView.setText(String.valueOf(tv));
+        // Example: entries of 20 and 25 minutes sum to 45, so 4500 / 30 = 150 is the percentage,
+        // 45 is the count, the bar gets 45, and the extra label appears because 45 exceeds 30.
+        timePercent = Math.round(longTimeMins * 100f / standardTimeMins);
+        timeCount = longTimeMins;
         timeProgress.setValue(longTimeMins);
         if (longTimeMins > standardTimeMins) {
             timeMoreView.setText(getString(R.string.hulk_improve_time_more, longTimeMins));
         } else {
             timeMoreView.setVisibility(View.INVISIBLE);
         }
+
+        // A tap on any value switches all three between percentages and raw counts.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCounts = !showCounts;
+                showMetricValues();
+            }
+        };
+        walkValueView.setOnClickListener(toggleListener);
+        strengthValueView.setOnClickListener(toggleListener);
+        timeValueView.setOnClickListener(toggleListener);
+
+        showMetricValues();
+    }
+
+    /**
+     * Writes either the percentages or the raw counts into the three value views, depending on
+     * showCounts. The progress views and the "more" labels are not touched.
+     */
+    private void showMetricValues() {
+        walkValueView.setText(String.valueOf(showCounts ? walkCount : walkPercent));
+        strengthValueView.setText(String.valueOf(showCounts ? strengthCount : strengthPercent));
+        timeValueView.setText(String.valueOf(showCounts ? timeCount : timePercent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNTS, showCounts);
     }
 }
